On the home screen, the folders list can mix two folders. Just after the user opens or leaves a folder, a change in images or sorting can redraw the previous folder's files as if they belonged to the new one. Root folders then get the UNDEFINED item in front of them, or a subfolder's list loses it, until the new folder's files arrive. Whether that item is present must always match the folder the listed files came from. Sort order, grouping, loading state and what triggers a refresh should stay as they are.

The folder-contents collector answers one question from two sources. The files come through `parentFolder.flatMapLatest`, which subscribes to the repository for whichever folder was emitted. The decision whether to put `AppFile.UNDEFINED` in front of the folders comes from `parentFolder.value.id`, which is read later, inside the `_state.updateState` lambda. The code assumes both refer to the same folder, but nothing enforces that.

They disagree in the interval after `parentFolder` receives a new value and before the new folder's repository flow emits. `flatMapLatest` cancels the old subscription, but the surrounding `combine` still holds the last file list it received, because `combine` keeps the latest value of every input. If `allImagesFlow`, `homeSortingTypeFlow` or `homeSortingOrderFlow` emits in that interval, the transform runs again with the old files and the new folder.

Take a root that holds folders A and B, and a folder X that holds folder C. The user opens X, so `parentFolder.value` is X, and an image emission arrives before `baseFilesByParentFlow` has delivered anything. The present lines see files A and B and a parent id that differs from the root id, so `folders` becomes UNDEFINED, A, B under an ascending name sort. That list describes neither the root nor X.

With the new lines the same sequence gives A, B, because the retained contents were built for the root and their `leadingFolders` is empty. When X's files arrive, the collector receives contents built for X and writes UNDEFINED, C. The opposite direction is wrong today as well: going from X back to the root with a sorting change in between yields just C, without the UNDEFINED item. Afterwards it yields UNDEFINED, C until the root files replace it.

The remedy is to make the folder travel with its files. Inside `flatMapLatest` the `parent` parameter is exactly the folder whose flow is being subscribed to, so mapping each file list into a `FolderContents` at that point fixes the pairing when the files are emitted. Whatever `combine` retains afterwards is then consistent in itself, however many times the other inputs cause it to be emitted again.

One alternative is to add `parentFolder` as another input to the combine and use that value instead of `parentFolder.value`. That does not help, because `combine` would pair the new folder with the retained old files as soon as the folder changes. It would even produce the mixed list on every navigation, without needing an image or sorting emission. Emitting an empty list at the start of each new subscription would also hide the mismatch, but the lists would go blank between folders, which is a visible change nobody wants here.

I also considered dropping any emission whose folder is no longer the current one. That would leave the previous, correct list on screen, but it would also hold back a sorting change until the new files load. Re-sorting the old folder's contents is harmless as long as they are labelled correctly, so the collector keeps writing them and the new folder's first emission replaces them.

`FolderContents` does its grouping when it is constructed. `groupBy` on `fileType` takes over from the hand-filled mutable map and keeps the files of each type in the same encounter order. Other file types still end up in the map unread, as they do now. A small class reads better to me than a `Pair` of folder and files, because the root check and the split by type then sit in one place, and a sorting or image emission reuses them instead of regrouping.

The order of the notes needs some care. Today the NOTE files are concatenated with the LIST files before `sort` is called, so if `sort` is stable, that concatenation decides ties. `notes` in the new class builds the same concatenation in the same order, and the collector sorts the result. The UNDEFINED item likewise has to stay out of the sort, so `leadingFolders` is joined to the folders only after they are sorted.

The sorting settings are already paired in `sortingFlow` for the tree collector, so the contents collector can use that pair instead of naming both settings flows again. `sortingFlow` emits once type and order have both arrived, which is the same condition the present combine imposes on its separate inputs. Reusing it also brings the combine to three inputs: contents, images and sorting. The comment above `sortingFlow` mentions only the tree, so it has to name its second reader.

Images become a direct input instead of being combined into the files flow first. The value is ignored in both forms, and an image emission still causes the lists to be written again, so anything that relies on that refresh keeps it. I am keeping this trigger on purpose, even though the file list itself may be unchanged when it fires.

The state write moves out of the `combine` transform into `onEach`, so the transform only pairs values. Sorting also happens before `_state.updateState` is called instead of inside its lambda. `updateState` probably retries its lambda when another collector changes the state at the same time, and in that case the present code would sort again on each retry. The new lambda only assembles finished lists. `folders`, `notes`, `isLoading`, `sortingType` and `sortingOrder` still go into a single `copy`, so this collector never writes a new sorting type next to lists in the old order.

For callers the surface stays the same. `HomeUi` takes a `HomeComponent`, and the tests construct one with a component context and an output callback; neither depends on how the contents are assembled, because `FolderContents` is private and `parentFolder` keeps its type. The only difference to observe is that the mixed list no longer appears between two folders. An empty subfolder still shows the UNDEFINED item alone, and an empty root still shows an empty folders list.

A test should control the timing explicitly: open a folder whose repository flow has not emitted yet, emit a new image list, and assert that `folders` holds the root's folders without UNDEFINED. Then let the folder emit and assert that UNDEFINED comes first, followed by its sorted subfolders. The mirror case, leaving a folder for the root with a sorting change in between, deserves its own check. A further case with notes and lists in one folder should pin down the order of ties, and that `isLoading` becomes false on the first write. How easily the repositories can be held back in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * collectors in componentScope. Each collector maps one upstream flow (the sort draft store,
  * settings, purchase and eligibility checks, attachment repositories) onto fields of _state
  * through updateState. parentFolder picks which folder's contents fill the folders and notes
- * lists, and latestAllFiles caches the last full file list seen by the tree collector. Every call
- * to initHome launches a fresh set of these collectors.
+ * lists, FolderContents ties the files read from a folder to that folder, and latestAllFiles
+ * caches the last full file list seen by the tree collector. Every call to initHome launches a
+ * fresh set of these collectors.
  */
 package info.weldanix.old_notepad.home
 
@@ -66,6 +67,38 @@
     private var latestAllFiles: List<AppFile>? = null
 
     /**
+     * Files read from one folder, already split by type, together with the items that depend on
+     * which folder it is. Built where the files are emitted, so a parentFolder value set later can
+     * never be applied to files of the previous folder.
+     */
+    private class FolderContents(parent: AppFile, files: List<AppFile>) {
+        // Types other than FOLDER, NOTE and LIST are grouped as well, but nothing reads them.
+        private val filesByType: Map<FileType, List<AppFile>> = files.groupBy { it.fileType }
+
+        /**
+         * Goes in front of the sorted folders: nothing at the root, the UNDEFINED item in any
+         * other folder.
+         */
+        val leadingFolders: List<AppFile> = if (parent.id == AppFile.ROOT.id) {
+            emptyList()
+        } else {
+            listOf(AppFile.UNDEFINED)
+        }
+
+        /**
+         * Subfolders in the order they were read; the collector sorts them.
+         */
+        val folders: List<AppFile> = filesByType[FileType.FOLDER].orEmpty()
+
+        /**
+         * Notes followed by lists, each in the order they were read; the collector sorts them
+         * together.
+         */
+        val notes: List<AppFile> =
+            filesByType[FileType.NOTE].orEmpty() + filesByType[FileType.LIST].orEmpty()
+    }
+
+    /**
      * Collectors start in the order written, but each updates its own fields, so their relative
      * timing only matters where two write the same field (sortingType and sortingOrder).
      */
@@ -188,7 +221,8 @@
             }
         }
 
-        // Pairs type and order into one flow so the tree combine below stays within five inputs.
+        // Pairs type and order into one flow so the tree combine below stays within five inputs;
+        // the folder-contents collector reads the same pair.
         val sortingFlow = combine(
             settingsManager.homeSortingTypeFlow,
             settingsManager.homeSortingOrderFlow
@@ -240,10 +274,11 @@
         }.launchIn(componentScope)
 
         // Contents of the current parent folder, split into folders and notes;
-        // outside the root the UNDEFINED item precedes the folders.
+        // outside the root the UNDEFINED item precedes the folders. Until a newly opened folder
+        // emits, combine keeps the previous folder's contents, so they must carry their own parent.
         combine(
             parentFolder.flatMapLatest { parent ->
-                if (parent.id == AppFile.ROOT.id) {
+                val filesFlow = if (parent.id == AppFile.ROOT.id) {
                     // At the root the full file list is filtered by isInRoot; inside a folder the
                     // repository supplies that folder's files directly.
                     appFileRepository.allFilesFlow
@@ -251,39 +286,28 @@
                 } else {
                     appFileRepository.baseFilesByParentFlow(folderId = parent.id)
                 }
-            }.combine(imageRepository.allImagesFlow) { files, _ -> files },
-            settingsManager.homeSortingTypeFlow,
-            settingsManager.homeSortingOrderFlow
-        ) { files, sortingType, sortingOrder ->
-            val sortedFiles = mutableMapOf<FileType, MutableList<AppFile>>().apply {
-                // Groups files by type; any type other than FOLDER, NOTE or LIST is collected but
-                // never read below.
-                files.forEach { file ->
-                    getOrPut(file.fileType) { mutableListOf() }.add(file)
-                }
-            }
+                filesFlow.map { files -> FolderContents(parent, files) }
+            },
+            // Only a trigger: an image change writes the lists again with unchanged files.
+            imageRepository.allImagesFlow,
+            sortingFlow
+        ) { contents, _, sorting ->
+            contents to sorting
+        }.onEach { (contents, sorting) ->
+            val (sortingType, sortingOrder) = sorting
+            // Sorted before the state update, whose lambda only assembles the finished lists.
+            val sortedFolders = contents.folders.sort(sortingType, sortingOrder)
+            val sortedNotes = contents.notes.sort(sortingType, sortingOrder)
 
             // Runs on any change to the folder's files, images, sorting type or sorting order; the
             // first emission also clears isLoading.
             _state.updateState { state ->
                 state.copy(
-                    folders = (if (parentFolder.value.id == AppFile.ROOT.id) {
-                        emptyList()
-                    } else {
-                        // UNDEFINED is prepended after sorting, so it stays first: inside a folder
-                        // holding folders B and A, the list is UNDEFINED followed by A and B in
-                        // whatever order sort gives.
-                        listOf(AppFile.UNDEFINED)
-                    }) + sortedFiles[FileType.FOLDER].orEmpty()
-                        .sort(
-                            sortingType,
-                            sortingOrder
-                        ),
-                    notes = (sortedFiles[FileType.NOTE].orEmpty() + sortedFiles[FileType.LIST].orEmpty())
-                        .sort(
-                            sortingType,
-                            sortingOrder
-                        ),
+                    // UNDEFINED is prepended after sorting, so it stays first: inside a folder
+                    // holding folders B and A, the list is UNDEFINED followed by A and B in
+                    // whatever order sort gives.
+                    folders = contents.leadingFolders + sortedFolders,
+                    notes = sortedNotes,
                     isLoading = false,
                     sortingType = sortingType,
                     sortingOrder = sortingOrder
